The cart badge always shows the full number, so a cart with hundreds of items puts a long number in a view meant for a small count. Show counts above 99 as "99+", and keep showing 99 and below exactly, so that the badge stays compact.

When the count is at least 1, the badge becomes visible and its text is set to count.toString(), with no upper limit on its length. A count of 7 gives "7", but 128 gives "128" and 1500 gives "1500". The number grows by a character at each power of ten. The layout is probably sized for one or two digits, so longer values are likely to stretch or clip the badge. The exact number matters little at that size, because the user only needs to know that the cart is very full.

I shorten only the text and leave the count alone. Clamping the number before it reaches setCartCount would be simpler for the view, but crease takes a relative change, so a clamped 99 would make later arithmetic wrong. With a private getBadgeText that only turns a count into a string, a cart that drops from 100 to 99 goes from "99+" to "99" correctly. MyFragmentActivity and GoodsDetailFragment both pass counts to setCartCount, and their calls compile as they are, because no signature changes. I keep the limit as a constant rather than a constructor parameter, since nothing suggests that one screen needs a different limit from another.

The boundary needs care. The comparison is count > MAX_BADGE_COUNT, so 99 still shows "99" and 100 is the first value to show "99+". Hidden badges are unaffected, because counts below 1 take the other branch. Moving from 120 to 121 leaves the text at "99+", but the animation check after the text assignment does not look at the text, so the badge can still animate and confirm the add.

A test should pin down the text for 1, 99, 100 and 1500, which should be "1", "99", "99+" and "99+". It should also set 100 and then call crease(-1), expecting "99". It remains to check that no other code reads the number back from the badge text, since "99+" does not parse as an integer.

@@ -129,7 +129,7 @@
             countView.visibility = View.INVISIBLE
         } else {
             countView.visibility = View.VISIBLE
-            countView.text = count.toString()
+            countView.text = getBadgeText(count)
 
             if (animation) {
                 noticeCountAnim(countView)
@@ -195,6 +195,23 @@
     }
 
 
+    /**
+     * Shortens only the text on the badge. currentCount and the broadcasts keep the exact count,
+     * so going from 100 down to 99 shows "99+" and then "99".
+     */
+    private fun getBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // The largest count that the badge shows exactly.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     interface AddCartInterface {
         fun addCart(view: View, id: String)
     }
